When this post-trip test fails, the report rarely says which part of the flow broke. The check on the first defect row and the three checks on the event-27 message give only a bare "expected … but was …". The certification check prints the whole certification text with no explanation. The wait for the second message is described only as "the post-trip". Each failure should name the screen or message field it concerns and what was expected. The file's header comment should also list everything the test verifies. No check is to be dropped or loosened.

The test drives a post-trip inspection through several screens. It lists defects, clicks two rows, fills in the "other" text dialog, delivers the result and certifies. It then waits for the server stub to hold two event-27 messages and inspects the second one. There are five assertions and one wait. The defect-label check and the three field checks on `sent` use the two-argument `assertEquals`. The certification check passes `certified` alone as its message, and the wait's description is just "the post-trip".

The weakness is in the text a failure produces, not in the logic. Suppose the "def" field came back as "1,8". JUnit would print "expected:<8,1> but was:<1,8>". Nothing in that says it is the defect-id field, or that the order matters because row 8 is clicked before row 1. Now suppose the "type" field failed. The output "expected:<2> but was:<…>" is just as anonymous, and a reader would first have to find the line number. If the certification check failed, the whole certification text would be dumped with no hint that the test was looking for the count of two defects.

I want every assertion to carry a short message that names the screen or field and, where it helps, the rule behind the expected value. For the first defect row, the message says it is the first row of the defects list. For the certification check, the message keeps the full `certified` string, so no diagnostic detail is lost. It puts a sentence in front saying the text lacks the count of 2 defects. For the three message fields, the messages say which field is meant. They also say that "def" should list the ids in click order and that "other" should carry the typed text upper-cased. The wait's description becomes "the post-trip event-27 message after the seeded pre-trip". `waitFor` probably uses that string in its timeout report, so a timeout would say it was waiting for the second message, not the first.

I keep the checks exactly as they are. The expected values "2", "8,1" and "CRACKED STEP" stay the same. So do the resource lookups for the air-compressor label and the defective count with argument 2, and the condition `size() == 2`. Only the message argument is new, using the three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. Both already come from the imported `org.junit.Assert` statics. No new import is needed.

I also considered printing the whole `FleetMessage` in the field messages, so a failure would show every field at once. I don't know what that type's string form looks like, and the test only ever reads it through `get`. So I keep each message about its own field and don't rely on an unknown `toString`.

Another option was a local variable for "Cracked step", so that the typed text and the message share one value. The message can simply say "the typed text upper-cased". The existing comment above that assertion already explains the case change, so I leave the dialog code alone.

The header comment currently says the test checks the defect count and "the second event-27 message". Once the messages name each field, the header should match and say what is verified: the first row's label, the count in the certification text, and the type, defect list and "other" text of the second message. I also add a line saying each check names its screen or field. The comments beside the individual steps stay true as they are.

Long lines need wrapping in the file's style, with tabs and a double-tab continuation indent as the existing `createInspectionEvent` call uses. With the new lines, a wrong "def" of "1,8" reports as "\"def\" field should list the defect ids in click order expected:<8,1> but was:<1,8>". A passing run behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the truck and writes a pre-trip event straight into the events log. It then runs a
  * post-trip through the screens with two defects and the free text of the "other" defect. It
- * checks the defect count in the certification text and the second event-27 message that m_server
- * receives.
+ * checks the label of the first defect row, the defect count in the certification text and the
+ * type, defect list and "other" text of the second event-27 message that m_server receives. Each
+ * check names the screen or message field it covers, so a failure says which step went wrong.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -44,7 +45,8 @@
 		InspectionActivity inspection = inspect("Post-trip inspection: tractor Unit 101");
 		InspectionDefectsActivity defects = next(InspectionDefectsActivity.class);
 		// listed by label
-		assertEquals(defects.getString(R.string.inspection_hos_defects_option_air_compressor), defectLabel(defects, 0));
+		assertEquals("first row of the defects list",
+				defects.getString(R.string.inspection_hos_defects_option_air_compressor), defectLabel(defects, 0));
 		ListView rows = (ListView) defects.findViewById(R.id.defect_list);
 		// Rows are found by defect id, and 8 is clicked before 1; the message later lists them as
 		// 8,1.
@@ -59,15 +61,17 @@
 		idle();
 		deliverResult(inspection, defects);
 		String certified = certify(inspection);
-		assertTrue(certified, certified.contains(defects.getString(R.string.inspection_hos_certify_defective_count, 2)));
+		assertTrue("certification text lacks the count of 2 defects: " + certified,
+				certified.contains(defects.getString(R.string.inspection_hos_certify_defective_count, 2)));
 
 		// Two event-27 messages are expected: the seeded pre-trip's and this one. Index 1 is
 		// therefore the post-trip.
-		waitFor(() -> m_server.byEvent(27).size() == 2, "the post-trip");
+		waitFor(() -> m_server.byEvent(27).size() == 2, "the post-trip event-27 message after the seeded pre-trip");
 		FleetMessage sent = m_server.byEvent(27).get(1);
-		assertEquals("2", sent.get("type"));
-		assertEquals("8,1", sent.get("def"));
+		assertEquals("\"type\" field of the post-trip message", "2", sent.get("type"));
+		assertEquals("\"def\" field should list the defect ids in click order", "8,1", sent.get("def"));
 		// The text is typed in mixed case and arrives upper-cased.
-		assertEquals("CRACKED STEP", sent.get("other"));
+		assertEquals("\"other\" field should carry the typed text upper-cased", "CRACKED STEP",
+				sent.get("other"));
 	}
 }
